The creator profile products test accepts click tracking that is wrong. It passes if a click is recorded before the product is tapped, or if one tap is recorded twice. The test should prove that the tap, and nothing else, produces exactly one tracked click, because stray or duplicate clicks distort the tracking figures.

The present check awaits the first recorded `trackListClick` call, casts its argument to the `CreatorProfile` variant and compares `creatorName`. Nothing looks at the recorder before `clickText` runs, and nothing looks past the first record afterwards. The result therefore shows only that some matching click was recorded first, not that the tap caused it or that it was the only one.

Two inputs show the gap. If the screen wrongly tracks a click while it displays the products and the tap tracks nothing, the recorder holds one matching entry and the test passes today. With the new lines, the comparison with an empty list just before the tap fails and prints that entry. If one tap records two matching clicks, `firstOrNull()` hides the second and the test also passes. The new count check compares 1 with 2 and fails.

I considered filtering the clicks by type, as the list view check does with `filterIsInstance`. That filter suits list views because another page's grid can legitimately be tracked first. For clicks it would loosen the test, since a click of a wrong variant would be skipped silently. I prefer to read all recorded clicks through one small local function, used before and after the tap. A single click of the wrong variant still fails, but now at a plain cast that names the actual class, whereas the safe cast keeps yielding null inside `await`.

The check before the tap can run without waiting, because the profile's list view has already been recorded by then. After the tap I still await until at least one click exists, as the record may arrive late. The count is a snapshot, so a duplicate that arrives after it would be missed. The product page has already opened at that point, so a duplicate from the same tap is probably recorded by then. The creator name comparison stays as it is.

@@ -54,6 +54,10 @@
         // the Shop page's grid, shown first, can be tracked as a list view before the profile's products
         val seen = await { views.called("trackListView").map { it.second.single() }.filterIsInstance<ProductListView.CreatorProfile>().firstOrNull() }
         assertEquals("Kochen mit Lena", seen.creatorName)
+        // Every click recorded so far, whatever its variant, so that a stray one is not skipped.
+        fun recordedClicks() = tracking.called("trackListClick").map { it.second.single() }
+        // Showing the products is no click: only the tap below may be tracked as one.
+        assertEquals("clicks tracked before the tap", emptyList<Any?>(), recordedClicks())
         clickText(root, product.name)
 
         // The last fragment in the nav host is the one just navigated to.
@@ -61,9 +65,11 @@
         // The product page must receive the tapped product's sku under the productDetailNavArgs
         // key.
         assertEquals(ProductDetailNavArgs.Default(product.sku), detail.requireArguments().getParcelable<ProductDetailNavArgs>("productDetailNavArgs"))
-        // Only the first recorded click is checked, and it must carry the creator profile variant
-        // of the click parameters.
-        val click = await { tracking.called("trackListClick").firstOrNull()?.second?.single() as? ListClickTrackingParameters.WithProductInformation.CreatorProfile }
+        // The tap must be tracked as exactly one click, and that click must carry the creator
+        // profile variant of the click parameters.
+        val clicks = await { recordedClicks().takeIf { it.isNotEmpty() } }
+        assertEquals("clicks tracked for one tap: $clicks", 1, clicks.size)
+        val click = clicks.single() as ListClickTrackingParameters.WithProductInformation.CreatorProfile
         assertEquals("Kochen mit Lena", click.creatorName)
         controller.pause().stop().destroy()
     }
